`bytesToHexString` is meant to give two hex digits for every input byte, but an empty array comes back as "0". That is a single digit for no bytes at all: it has an odd length, cannot be read back as whole bytes and looks like real data. An empty array should give an empty string. Every non-empty array must give exactly the same lowercase text as today, with leading zeros kept. `md5` must not change for any caller, because its result serves as a cache key, and it should still return "0" when MD5 is unavailable.

The cause is that `bytesToHexString` treats its input as a number. It builds a `BigInteger` with signum 1 and prints it in radix 16, which loses the width of the array, because a number has no leading zeros. The `while` loop then restores the width by inserting `HEX_ZERO` at the front until the builder holds two characters per byte. The loop can only lengthen the text, never shorten it, and that is where the empty array goes wrong.

For an empty array, `BigInteger` yields zero, and zero prints as "0". The target length is 0 and the builder already holds one character, so the loop does not run and "0" is returned. A one-byte array holding 0x00 gives "00", so the two inputs do differ, but "0" has an odd length and matches no whole number of bytes. The existing comment records this result, yet it contradicts the two-digits-per-byte rule that the loop itself enforces for everything else.

I could return early when the array is empty, and that would correct the visible result. It would leave the numeric detour in place, though, with a guard for the one case the padding cannot repair. I prefer to convert each byte on its own: mask it to an unsigned value, then append one digit for the high four bits and one for the low four. The length is then right by construction, and zero bytes need no special care at any position. A format call per byte would also work, but it would parse the same pattern again for every byte when a lookup in a string of sixteen digits is just as short.

Two inputs show the difference. For {0x00, 0x0F}, the present code prints "f" and pads it with three zeros to "000f". The new loop appends "00" for the first byte and "0f" for the second, which gives the same "000f". For an empty array, the present code returns "0", while the new loop has nothing to visit and returns "".

The sign of a Kotlin `Byte` needs attention. The byte 0xFF is -1 as an `Int`, and indexing the digit string with a shifted negative value would fail. Masking with 0xFF first gives 255, whose two halves are both 15, so the output is "ff". The digits have to be lowercase, because that is what `BigInteger.toString` produces for radix 16 and callers may compare or store the text.

`md5` depends on the behaviour I am changing. When `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, its buffer stays empty, and the "0" it returns comes only from converting that empty array. If I left it alone, the failure result would silently become an empty string. `BaseData` assigns the result of `md5(raw)` to `cachedDataKey`, so I do not want that value to move as a side effect. I will have `md5` return the converted digest directly on success and a named "0" constant after the exception is logged. This also makes the fallback explicit instead of an accident of the hex conversion.

With that, the empty buffer and the constants for the signum, the radix, the insert position and the padding digit have no further purpose here, and neither does the `BigInteger` import. The comments that explain the numeric conversion and the fallback need rewriting too, since both describe "0" as the outcome of converting an empty array.

A test should pin down "" for an empty array, "00" for a single zero byte, "000f" for {0x00, 0x0F} and "ff80" for {0xFF, 0x80}, which covers the empty case, leading zeros and negative bytes. For `md5`, the input "a" is a useful check, because its digest begins with a zero digit: the result must be "0cc175b9c0f1b6a831c399e269772661". Hashing an empty string is worth a case as well, since that digest still has 16 bytes and must give 32 digits, not an empty result. The unavailable-algorithm path is harder to provoke in a test, so the named constant at least makes it plain to a reader.

@@ -5,7 +5,6 @@
  */
 package ru.zenbeno.utils.crypt
 
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -16,14 +15,13 @@
 
     companion object {
 
-        private const val BUFFER_EMPTY_SIZE = 0
-        private const val START_POSITION = 0
-        private const val HEX_OFFSET = START_POSITION
         private const val HEX_ONE_BYTES = 2
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val BYTE_MASK = 0xFF
+        private const val HALF_BYTE_MASK = 0x0F
+        private const val HALF_BYTE_BITS = 4
         private const val CRYPT_ALGORITHM = "MD5"
-        private const val SIGNUM = 1
-        private const val RADIX = 16
-        private const val HEX_ZERO = "0"
+        private const val HASH_UNAVAILABLE = "0"
 
         private val TAG = UtilCrypt::class.java.simpleName
 
@@ -31,33 +29,34 @@
 
         @JvmStatic
         fun bytesToHexString(bytes: ByteArray): String {
-            // Signum 1 reads the bytes as an unsigned number, and toString drops leading zeros.
-            // For example, {0x00, 0x0F} gives "f", which the loop pads to "000f"; an empty array
-            // gives "0".
-            val builder =
-                StringBuilder(BigInteger(SIGNUM, bytes).toString(RADIX))
-            while (builder.length < bytes.size * HEX_ONE_BYTES) {
-                builder.insert(HEX_OFFSET, HEX_ZERO)
+            // Every byte gives exactly two lowercase digits, the high half first, so zero bytes
+            // keep their place. For example, {0x00, 0x0F} gives "000f"; an empty array gives an
+            // empty string.
+            val builder = StringBuilder(bytes.size * HEX_ONE_BYTES)
+            for (byte in bytes) {
+                // Bytes are signed, so the mask maps them to 0..255 before the digits are looked up.
+                val value = byte.toInt() and BYTE_MASK
+                builder.append(HEX_DIGITS[value shr HALF_BYTE_BITS])
+                builder.append(HEX_DIGITS[value and HALF_BYTE_MASK])
             }
             return builder.toString()
         }
 
         @JvmStatic
         fun md5(input: String): String {
-            var buffer = ByteArray(BUFFER_EMPTY_SIZE)
             try {
                 with(MessageDigest.getInstance(CRYPT_ALGORITHM)) {
                     reset()
                     // Kotlin's toByteArray encodes as UTF-8 by default.
                     update(input.toByteArray())
-                    buffer = digest()
+                    return bytesToHexString(digest())
                 }
             } catch (e: NoSuchAlgorithmException) {
                 Log.e(TAG, e)
             }
 
-            // If MD5 is unavailable, the buffer stays empty and the result is "0".
-            return bytesToHexString(buffer)
+            // If MD5 is unavailable, there is no digest to convert and the result is "0".
+            return HASH_UNAVAILABLE
         }
 
         @JvmStatic
